Jumping far through the book list is slow. The go-to-top shortcut only shows once the list has moved down, and the adapter callback can target any row. Both animate through every row between the current position and the target. The duration cap only shortens each stretch of that trip. A long list still takes a long, blurry scroll to get back to the top. Far jumps should land next to their target right away and animate only the last few rows. Short hops should keep the smooth scroll they have today.

Today both entry points, the go-top click and the adapter callback, call `smoothScrollToPosition` on `rvBook`. The anonymous `LinearLayoutManager` handles that call by building a `LinearSmoothScroller` that snaps the target to the top. That scroller also times any distance above 2500 pixels as if it were 2500. It then hands the scroller to `startSmoothScroll` and nothing else. There is no special handling for how far away the target is. A smooth scroller can only reach a row that is not laid out by moving through the rows before it. So a jump from row 120 back to row 0 animates across all 120 rows. The cap makes each stretch faster, but the trip is just as long in rows, and the list flashes past unreadably the whole way.

The wanted behaviour is the usual "jump close, then glide" approach. If the target is more than a fixed number of rows from the first visible row, the layout manager first places a row a few positions short of the target at the top without animation. Then it smooth-scrolls the remaining rows with the same snapping scroller as today. Nearby targets skip the jump and behave exactly as now.

Other fixes sit closer at hand, but none solves this. Lowering the 2500 cap, or shortening the time per pixel, only makes the long animation faster and more jarring. Calling `scrollToPosition` outright would be instant but would drop the animation that tells the reader where they landed. Measuring the threshold in pixels would mean guessing row heights. A row count is what `findFirstVisibleItemPosition` gives directly, so I use rows. I am setting it to eight as a class constant `SMOOTH_SCROLL_JUMP_ROWS`, so that the animated tail is short but still visible.

The order of the two steps matters. After `scrollToPositionWithOffset` the new layout has not happened yet. A scroller started right away would work from the stale layout and still seek through the old distance. So the smooth scroll goes into a `Runnable` posted on the `RecyclerView`. It runs after the pending layout pass has placed the landing row. I keep that runnable in a field of the anonymous layout manager. A second request arriving before it runs, such as a double tap on the shortcut, removes the older runnable so two scrollers do not fight. The runnable clears the field when it runs.

To avoid writing the scroller twice, I move its construction into a private static helper that takes the `RecyclerView` and the target position and returns a ready `LinearSmoothScroller`. The helper keeps the capped `calculateTimeForScrolling` and `SNAP_TO_START` exactly as they are, comments included. Both the direct path and the posted path use it. The file header says the layout manager turns the call into a snapping, capped scroll, which will no longer be the whole story, so that sentence gains the jump step.

Edge cases. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I fall back to the plain smooth scroll, as today. The landing row always lies strictly between the first visible row and the target. Going down it is `position - 8`, which is greater than `first`. Going up it is `position + 8`, which is less than `first`. So it stays inside the adapter's range whenever the target does. Near the end of the list `SNAP_TO_START` cannot put the target at the top, but that is the same limit the current scroller has. The shortcut's visibility keeps being driven by the existing scroll listener. After the jump, the first visible row is probably the landing row, so the button stays up until the tail brings the first row to 2 or less.

Two examples. The first visible row is 120 and the user taps go-top. Today the list animates through 120 rows to row 0. With the change, 120 − 0 is more than 8, so row 8 is placed at the top at once and the scroller animates the last eight rows up to row 0. In the second example the first visible row is 0 and the adapter callback asks for row 5. The distance of 5 is not more than 8, so the scroller starts directly, the same as now.

Nothing outside this class changes. The settings activities only start it with an intent, and the adapter callback and `smoothScrollToPosition` signature stay the same.

For tests, an instrumentation test should fill the list with well over a few dozen books and scroll to row 120. After tapping `tvGoTop` and waiting for idle, it should assert that the first visible position is 0 and the shortcut is gone. A second case should check that a request within eight rows still ends with the target snapped to the top. A third should fire two go-top taps in quick succession and still end at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the book list in a RecyclerView with a back button and a go-to-top shortcut. The adapter's
  * callback and the go-top button both jump through smoothScrollToPosition, which the custom layout
- * manager turns into a scroll that snaps to the top and has a capped duration. A scroll listener
+ * manager turns into a scroll that snaps to the top and has a capped duration. Targets more than a
+ * few rows away are first jumped close to without animation, so only the last rows are animated. A
+ * scroll listener
  * shows the shortcut only after the list has moved past its first items.
  */
 package com.lanvaro.v10.ui.activity;
@@ -18,6 +20,10 @@
 import com.lanvaro.v10.ui.adapter.BookAdapter;
 
 public class V10BookActivity extends AppCompatActivity {
+    // A smooth scroll whose target is more than this many rows from the first visible row first
+    // jumps to a row this far short of the target, so only the last stretch is animated.
+    private static final int SMOOTH_SCROLL_JUMP_ROWS = 8;
+
     private V10ActivityBookBinding binding;
 
     @Override
@@ -50,27 +56,33 @@
         });
 
         binding.rvBook.setLayoutManager(new LinearLayoutManager(null) {
+            private Runnable pendingScroll;
+
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView,
                                                RecyclerView.State state,
                                                int position) {
-                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-                    @Override
-                    protected int calculateTimeForScrolling(int dx) {
-                        // Distances above 2500 pixels are timed as 2500, so a 10000-pixel jump
-                        // takes no longer than a 2500-pixel one and far jumps stay quick.
-                        return super.calculateTimeForScrolling(dx > 2500 ? 2500 : dx);
-                    }
-
-                    @Override
-                    protected int getVerticalSnapPreference() {
-                        // Aligns the target item with the top of the list instead of stopping as
-                        // soon as it becomes visible.
-                        return LinearSmoothScroller.SNAP_TO_START;
-                    }
-                };
-                smoothScroller.setTargetPosition(position);
-                startSmoothScroll(smoothScroller);
+                if (pendingScroll != null) {
+                    recyclerView.removeCallbacks(pendingScroll);
+                    pendingScroll = null;
+                }
+                int first = findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION
+                        && Math.abs(position - first) > SMOOTH_SCROLL_JUMP_ROWS) {
+                    // Jump to a row a few places short of a far target, then animate the rest
+                    // once the new layout is in place.
+                    int landing = position > first
+                            ? position - SMOOTH_SCROLL_JUMP_ROWS
+                            : position + SMOOTH_SCROLL_JUMP_ROWS;
+                    scrollToPositionWithOffset(landing, 0);
+                    pendingScroll = () -> {
+                        pendingScroll = null;
+                        startSmoothScroll(createSnapScroller(recyclerView, position));
+                    };
+                    recyclerView.post(pendingScroll);
+                    return;
+                }
+                startSmoothScroll(createSnapScroller(recyclerView, position));
             }
         });
 
@@ -78,4 +90,24 @@
         binding.rvBook.setAdapter(adapter);
         adapter.setCallback(position -> binding.rvBook.smoothScrollToPosition(position));
     }
+
+    private static LinearSmoothScroller createSnapScroller(RecyclerView recyclerView, int position) {
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                // Distances above 2500 pixels are timed as 2500, so a 10000-pixel jump
+                // takes no longer than a 2500-pixel one and far jumps stay quick.
+                return super.calculateTimeForScrolling(dx > 2500 ? 2500 : dx);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Aligns the target item with the top of the list instead of stopping as
+                // soon as it becomes visible.
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        return smoothScroller;
+    }
 }
